A tipping run can be disturbed by leftovers. If the flow is reset while the configuration loads or a tip is submitted, the late answer still changes the screen, and a slow load can put one order's configuration into the next. Repeating the pay action while a submit is running sends a second tip, and a late submit answer replaces a screen a payment event already set. After a reset, the old receipt still opens and payment events still show tip screens. Each run should be self-contained: one submit at a time, and nothing from a finished run reaching the screen.

The view model keeps what it knows about one tipping run in four unrelated members: `initialized`, `selectedTip`, `tipConfig` and `_tipResult`. Coroutines started by `initialize` and `payTip` read and write those members whenever they happen to resume. Nothing records which run a coroutine was started for, so a late answer cannot be told apart from a current one.

The load shows this most clearly. `initialize` launches `getOrderTipConfiguration(orderId)` and, on success, assigns `tipConfig` and shows the selector without any further check. `reset` sets `initialized` back to false, puts the default configuration in place and moves the UI to Idle, but it does not stop that coroutine. The tipping screen calls both `initialize(orderId)` and `reset()`, so opening the flow, closing it and opening it for another order is an ordinary sequence.

Take order A with a slow load, then a reset, then `initialize` for order B, whose load returns first. Under the present lines `tipConfig` holds B's configuration until A's answer arrives and overwrites it. The selector is then rebuilt from A, and a submit takes `tippingId`, `orderId` and `countryCode` from A although the user is tipping on B. With no second `initialize`, the same late answer simply brings the selector back over the Idle state.

The submit has the same weakness in two places. `payTip` builds its `SubmitTipRequest` inside the block that runs on `Dispatchers.IO`, so a reset that lands just before that block runs can leave it reading the default configuration. When the answer arrives after a reset, the code still stores the result and shows `PaymentPending`, again with whatever `tipConfig` holds by then.

`refreshTipSelection` also allows more than one submit per payment. It acts on any `TipPayment` state and never looks at `isPaymentProcessing`. With a minimum of 1.0 and a selected tip of 5.0, the first call launches a submit of 5.0 and marks the screen as processing; a second call before the answer finds a `TipPayment` again and launches another submit of 5.0. The screen probably disables its button while processing, but a rule about money should hold here as well.

There is a quieter problem in that function: `payTip` is called inside the lambda given to `_uiState.update`. `update` runs its lambda again when another writer changes the value in between, so the lambda should only compute a state. The writers probably all run on the main thread, which makes a retry unlikely today, but launching a payment there depends on that staying true. I move the launch out of the lambda.

My solution is to give each run one object, a private `TippingSession`, which holds the configuration, the selected tip, the submit result and a flag for a running submit. `initialize` creates an active one and `reset` replaces it with an inactive one. Each coroutine keeps the session it was started for and compares it by identity with the `session` field before it touches the UI. Because the state lives in the object, replacing the object clears all of it, and a value added there later cannot be forgotten in `reset`.

The obvious alternative is to keep the `Job` of each coroutine and cancel it in `reset`. For the load that would be enough. For the submit it is worse, because cancelling a request that has already left does not tell us whether the tip was taken, whereas today the request runs to its end. I prefer to let it finish and ignore its answer. One rule for both coroutines is also easier to follow than cancelling one and checking the other.

I keep `selectedTip` and `tipConfig` as names, now as accessors onto the session. The builders and the selection calls can go on using them, and they always read the current run. Only code that resumes after a suspension needs the captured object, so `payTip` receives the session as a parameter and builds the request from it before launching. The request therefore describes the run in which the user confirmed, whatever happens afterwards.

The guard against a second submit uses `isSubmitting` on the session, not `isPaymentProcessing` on the screen state. `buildPaymentDetails` currently always sets `isPaymentProcessing` to false, so rebuilding the details during a submit would reopen the way to a second payment if I relied on the screen. With the new lines it copies `isSubmitting`, so rebuilt details still show the payment as processing. The flag is cleared as soon as any answer arrives. If the answer is neither Success nor Error, the screen stays as it is, as it does today, and another attempt remains possible.

Payment events and the submit answer can arrive in either order. Suppose COMPLETED is handled while the submit is still running and the cancel window is 90 minutes. Today the UI shows `TipPaymentCompleted`, and then the submit success replaces it with `PaymentPending`, which steps backwards. In the new code a submit answer only moves the UI on while it still shows `TipPayment`, so the completed screen stays. The same applies to an Error answer that follows a completed event, and to a success that follows FAILURE, where the flow stays hidden. The result is still stored on success, so the receipt can be opened.

Events outside a run need a decision too. `reset` ends with `navigateToOrder`, and the interactor probably goes on to report order payments through the same event flow. Today a COMPLETED event at that moment shows a tip success screen filled from the default configuration. I ignore events for the UI state while the session is inactive, but `paymentState` still emits each of them unchanged for its collectors. It remains to be checked that the screen does not wait for a completed event after it has called `reset`; such a screen would have had the wrong `tippingId` anyway. COMPLETED and IN_RESERVATION build identical states today, so they now share one branch and one builder.

The receipt changes because of where the result lives. `_tipResult` survives `reset` at present, so `showReceipt` on a new order opens the payment of the earlier tip until a new submit succeeds. With the result on the session, nothing opens until the current run has its own. The live data is private and only its `value` is used here, so a plain property is enough and the import can go.

A test should use a fake `TippingUseCase` whose answers are released by hand. It should finish load A after a reset and a load of B, and expect B's configuration to remain. It should call `refreshTipSelection` twice with 5.0 selected and expect one request, and reset during a submit and expect Idle to stay. It should also deliver COMPLETED before the submit answer and expect the completed screen to remain, and deliver COMPLETED after a reset and expect no change to the UI state while `paymentState` still emits it. The normal path, from submit success to `PaymentPending` with 7_000L, belongs there as well.

@@ -2,15 +2,15 @@
  * Runs a tipping flow for one order: it loads the order's tip configuration, lets the user pick a
  * preset or custom amount, shows payment details, submits the tip and turns payment events into
  * one stream of UI states. User calls, the payment-method flow and the payment-event flow all
- * write to the same `_uiState`. The mutable fields `selectedTip` and `tipConfig` carry the user's
- * choice and the loaded configuration between those calls. `initialize` must run first: it
- * switches the payment interactor into TIP mode and replaces the default configuration. `reset`
- * clears everything and switches back to ORDER mode.
+ * write to the same `_uiState`. One `TippingSession` carries the user's choice, the loaded
+ * configuration and the submit result between those calls. `initialize` must run first: it opens
+ * the session, switches the payment interactor into TIP mode and replaces the default
+ * configuration. `reset` replaces the session with an inactive one and switches back to ORDER
+ * mode. Work that was started for an earlier session never writes to `_uiState`.
  */
 package com.melrivo.express_tipping.ui
 
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.melrivo.express_common.data.Resource
@@ -44,27 +44,28 @@
 ) : ViewModel() {
 
     /**
-     * Stops `initialize` from running twice; only `reset` sets it back to false.
-     */
-    private var initialized: Boolean = false
-
-    /**
-     * Last chosen tip. Choosing a preset in `selectTip` and confirming in `selectPresetTip` set
-     * it. Opening the custom editor does not set it. `refreshTipSelection`, `resolveState` and
-     * both builders read it.
-     */
-    private var selectedTip: TipAmount? = null
-
-    /**
-     * Holds default values until a configuration loads; every builder and request reads whatever
-     * is here at call time.
-     */
-    private var tipConfig: OrderTipConfiguration = OrderTipConfiguration.createDefault()
-
-    /**
-     * Holds the last successful submit result, which `showReceipt` needs for the tip id.
-     */
-    private val _tipResult = MutableLiveData<SubmitTipResult>()
+     * The current run of the flow. `initialize` opens it and `reset` replaces it with an inactive
+     * one. A coroutine keeps the session it was started for and compares it with this field
+     * before it touches the UI.
+     */
+    private var session: TippingSession = TippingSession(isActive = false)
+
+    /**
+     * Last chosen tip of the current session. Choosing a preset in `selectTip` and confirming in
+     * `selectPresetTip` set it. Opening the custom editor does not set it.
+     */
+    private var selectedTip: TipAmount?
+        get() = session.selectedTip
+        set(value) {
+            session.selectedTip = value
+        }
+
+    /**
+     * Configuration of the current session. It holds default values until a configuration loads;
+     * every builder reads whatever is here at call time.
+     */
+    private val tipConfig: OrderTipConfiguration
+        get() = session.config
 
     private val _uiState = MutableStateFlow<TippingUiState>(TippingUiState.Idle)
     val uiState: StateFlow<TippingUiState>
@@ -89,44 +90,14 @@
         )
 
     /**
-     * Re-emits each payment event unchanged, then maps its status onto the UI state. COMPLETED and
-     * IN_RESERVATION give the same completed screen, FAILURE hides the flow and other statuses are
-     * ignored. The flow starts lazily, so none of these state changes happen until something
-     * collects `paymentState`.
+     * Re-emits each payment event unchanged, then hands it to `onPaymentEvent`. The flow starts
+     * lazily, so none of the resulting state changes happen until something collects
+     * `paymentState`.
      */
     val paymentState: StateFlow<PaymentInteractor.PaymentState?> =
         expressPaymentInteractor.observeEventState().transform { paymentState->
                 emit(paymentState)
-                when (paymentState?.status) {
-                    PaymentInteractor.PaymentEventType.COMPLETED -> {
-                        _uiState.update {
-                            TippingUiState.PostPaymentState.TipPaymentCompleted(
-                                cancelDuration = tipConfig.cancelWindowTime.minutesToCeilHours(),
-                                showDuration = 7_000L,
-                                tippingId = tipConfig.tippingId,
-                                cancelDurationMessage = successMessageRes(tipConfig.cancelWindowTime)
-                            )
-                        }
-                    }
-
-                    PaymentInteractor.PaymentEventType.IN_RESERVATION -> {
-                        _uiState.update {
-                            TippingUiState.PostPaymentState.TipPaymentCompleted(
-                                cancelDuration = tipConfig.cancelWindowTime.minutesToCeilHours(),
-                                showDuration = 7_000L,
-                                tippingId = tipConfig.tippingId,
-                                cancelDurationMessage = successMessageRes(tipConfig.cancelWindowTime)
-                            )
-                        }
-                    }
-
-                    PaymentInteractor.PaymentEventType.FAILURE -> {
-                        _uiState.update { TippingUiState.Hidden }
-                    }
-
-                    else -> Unit
-                }
-
+                onPaymentEvent(paymentState)
             }.stateIn(
                 viewModelScope,
                 SharingStarted.Lazily,
@@ -141,18 +112,23 @@
      */
     fun initialize(orderId: String) {
         // Any call after the first is ignored until `reset` runs.
-        if (initialized) return
-        initialized = true
+        if (session.isActive) return
+        val started = TippingSession(isActive = true)
+        session = started
 
         // The interactor is put in TIP mode before the configuration loads.
         expressPaymentInteractor.setMode(PaymentInteractor.PaymentMode.TIP)
 
         viewModelScope.launch {
             val configResource = tipInteractor.getOrderTipConfiguration(orderId)
+            // The flow was reset while the configuration was loading, so this answer belongs to a
+            // run that is over.
+            if (started !== session) return@launch
+
             // Any result other than Success, including an error, dismisses the flow instead of
             // showing the selector.
             if (configResource is Resource.Success) {
-                tipConfig = configResource.data
+                started.config = configResource.data
                 _uiState.update {
                     buildTipSelection()
                 }
@@ -166,65 +142,67 @@
     }
 
     /**
-     * Only acts on the payment-details screen. With a tip of at least the minimum it starts the
-     * payment and marks it as processing; otherwise it falls back to the selector. Example:
-     * minimum 1.0 and selected 5.0 gives a submit of 5.0.
+     * Only acts on the payment-details screen, and only while no submit is running. With a tip of
+     * at least the minimum it marks the payment as processing and submits it; otherwise it falls
+     * back to the selector. Example: minimum 1.0 and selected 5.0 gives a submit of 5.0, and a
+     * second call before the answer does nothing.
      */
     fun refreshTipSelection() {
-        _uiState.update { uiState ->
-            when (uiState) {
-                is TippingUiState.TipPayment -> {
-                    if (selectedTip?.amount != null && selectedTip?.amount!! >= tipConfig.minTipAmount) {
-                        payTip(selectedTip?.amount!!)
-                        uiState.copy(isPaymentProcessing = true)
-                    } else {
-                        buildTipSelection()
-                    }
-                }
-
-                else -> {
-                    uiState
-                }
-            }
-        }
-    }
-
-    /**
-     * Submits the tip and, on success, keeps the result and moves the UI to the pending state.
-     */
-    private fun payTip(amount:Double) {
+        val current = session
+        if (_uiState.value !is TippingUiState.TipPayment || current.isSubmitting) return
+
+        val amount = current.selectedTip?.amount
+        if (amount != null && amount >= current.config.minTipAmount) {
+            current.isSubmitting = true
+            _uiState.update { uiState ->
+                when (uiState) {
+                    is TippingUiState.TipPayment -> uiState.copy(isPaymentProcessing = true)
+                    else -> uiState
+                }
+            }
+            // Started outside `update`, whose lambda may run more than once.
+            payTip(current, amount)
+        } else {
+            _uiState.update { buildTipSelection() }
+        }
+    }
+
+    /**
+     * Submits the tip of the given session and, on success, keeps the result and moves the UI to
+     * the pending state. If that session is over when the answer arrives, the answer is ignored.
+     */
+    private fun payTip(current: TippingSession, amount: Double) {
+        // Built before the launch, so a later reset cannot change what is sent. With no observed
+        // payment method, the method id is an empty string.
+        val request = SubmitTipRequest(
+            tippingId = current.config.tippingId,
+            amount = amount,
+            order_id = current.config.orderId,
+            countryCode = current.config.countryCode,
+            paymentMethod = tipPaymentMethod.value?.paymentMethodId ?: ""
+        )
         viewModelScope.launch {
-            // The request is built and sent on the IO dispatcher. With no observed payment method,
-            // the method id is an empty string.
             val result = withContext(Dispatchers.IO) {
-                val request = SubmitTipRequest(
-                    tippingId = tipConfig.tippingId,
-                    amount = amount,
-                    order_id = tipConfig.orderId,
-                    countryCode = tipConfig.countryCode,
-                    paymentMethod = tipPaymentMethod.value?.paymentMethodId ?: ""
-                )
-                tipInteractor.submitTip( request)
-            }
+                tipInteractor.submitTip(request)
+            }
+            current.isSubmitting = false
+            if (current !== session) return@launch
+
             // Success stores the result for the receipt and shows the pending screen. Error hides
             // the flow. Any other resource leaves the state as it is.
             when (result) {
                 is Resource.Success -> {
-                    _tipResult.value = result.data!!
-                    _uiState.update {
+                    current.submitResult = result.data!!
+                    leavePaymentDetails(
                         TippingUiState.PostPaymentState.PaymentPending(
-                            tipConfig.cancelWindowTime,
+                            current.config.cancelWindowTime,
                             7_000L,
-                            tipConfig.tippingId
+                            current.config.tippingId
                         )
-                    }
-                }
-
-                is Resource.Error -> {
-                    _uiState.update {
-                        TippingUiState.Hidden
-                    }
-                }
+                    )
+                }
+
+                is Resource.Error -> leavePaymentDetails(TippingUiState.Hidden)
 
                 else -> {
                 }
@@ -233,13 +211,43 @@
     }
 
     /**
-     * Clears the choice and the configuration so the next `initialize` loads again, then returns
-     * the interactor to ORDER mode.
+     * Moves the UI from payment details to the given state. When a payment event has already
+     * replaced the details with its own screen, that screen stays.
+     */
+    private fun leavePaymentDetails(next: TippingUiState) {
+        _uiState.update { uiState ->
+            if (uiState is TippingUiState.TipPayment) next else uiState
+        }
+    }
+
+    /**
+     * Maps a payment event onto the UI state. COMPLETED and IN_RESERVATION give the same completed
+     * screen, FAILURE hides the flow and other statuses are ignored. Without an active session the
+     * event does not belong to a tip, so the UI state stays as it is.
+     */
+    private fun onPaymentEvent(paymentState: PaymentInteractor.PaymentState?) {
+        if (!session.isActive) return
+        when (paymentState?.status) {
+            PaymentInteractor.PaymentEventType.COMPLETED,
+            PaymentInteractor.PaymentEventType.IN_RESERVATION -> {
+                _uiState.update { buildPaymentCompleted() }
+            }
+
+            PaymentInteractor.PaymentEventType.FAILURE -> {
+                _uiState.update { TippingUiState.Hidden }
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Ends the session, which drops the choice, the configuration and the submit result, so the
+     * next `initialize` loads again. Then it returns the interactor to ORDER mode. A submit that
+     * is still running is not cancelled, but its answer no longer reaches the UI.
      */
     fun reset() {
-        initialized = false
-        selectedTip = null
-        tipConfig = OrderTipConfiguration.createDefault()
+        session = TippingSession(isActive = false)
         _uiState.update { TippingUiState.Idle }
         navigateToOrder()
     }
@@ -261,9 +269,9 @@
 
     /** Opens the receipt of the tip payment. */
     fun showReceipt(fragmentManager: FragmentManager?) {
-        // Nothing opens until a tip submit has succeeded and stored its result.
+        // Nothing opens until a tip submit of this session has succeeded and stored its result.
         fragmentManager?.let {
-            _tipResult.value?.let { result ->
+            session.submitResult?.let { result ->
                 expressPaymentInteractor.startPayment(it, result.tipId)
             }
         }
@@ -392,15 +400,15 @@
     )
 
     /**
-     * Formats the selected amount with the currency symbol, such as "5.0 $". It starts not
-     * processing, with the latest known payment method.
+     * Formats the selected amount with the currency symbol, such as "5.0 $", with the latest known
+     * payment method. It shows as processing only while a submit of this session is running.
      */
     private fun buildPaymentDetails(): TippingUiState.TipPayment {
         val tipAmount = selectedTip?.amount
         return TippingUiState.TipPayment(
             tipAmount = "$tipAmount ${tipConfig.orderCurrency.symbol}",
             paymentMethod = tipPaymentMethod.value,
-            isPaymentProcessing = false
+            isPaymentProcessing = session.isSubmitting
         )
     }
 
@@ -415,5 +423,34 @@
         currency = tipConfig.orderCurrency.symbol
     )
 
+    /** The screen shown once the payment is completed or in reservation. */
+    private fun buildPaymentCompleted(): TippingUiState.PostPaymentState.TipPaymentCompleted =
+        TippingUiState.PostPaymentState.TipPaymentCompleted(
+            cancelDuration = tipConfig.cancelWindowTime.minutesToCeilHours(),
+            showDuration = 7_000L,
+            tippingId = tipConfig.tippingId,
+            cancelDurationMessage = successMessageRes(tipConfig.cancelWindowTime)
+        )
+
     //endregion
+
+    /**
+     * Everything that belongs to one run of the flow. Sessions are compared by identity, so two
+     * runs for the same order are still different sessions.
+     */
+    private class TippingSession(
+        /** True from `initialize` until `reset`; stops `initialize` from running twice. */
+        val isActive: Boolean
+    ) {
+        /** Default values until the order's configuration loads. */
+        var config: OrderTipConfiguration = OrderTipConfiguration.createDefault()
+
+        var selectedTip: TipAmount? = null
+
+        /** Last successful submit result, which `showReceipt` needs for the tip id. */
+        var submitResult: SubmitTipResult? = null
+
+        /** True while a submit is waiting for its answer; no second submit starts meanwhile. */
+        var isSubmitting: Boolean = false
+    }
 }
